Callers of the download manager have no way to learn how a download stands. Requests run one at a time, so a request can sit in the queue for a long time while earlier downloads and their retry waits finish. Until its first progress callback arrives, the screen can't tell "waiting its turn" from "connecting". It also can't tell "sleeping before another try" from "gone". I want to be able to ask the manager about a download id and get back one of four answers: queued, running, waiting to retry, or not known (finished or never added).

Right now the manager gives out ids and accepts cancel calls, but it keeps everything else to itself. The worker's run method calls download and then takes the request out of requests. The `requests` map is the only record that a request is still in play. Nothing records which id holds the single worker thread at any moment. So a caller holding an id can only wait for listener callbacks. A request stuck behind another download sends no callbacks at all. A request sleeping between tries is also silent until its next attempt posts progress or it fails.

The single-thread executor causes this. A queued request and a running one look the same from outside, because both are simply entries in the map. The fix is to track the one request the worker is busy with, and whether it is currently in the retry sleep. With that, a query on an id can tell the states apart. It needs no new bookkeeping per request.

I'll add a `volatile int runningId`. The run method sets it to the request's id just before calling download, and resets it to 0 after the request has been removed from the map. Ids start at 1, as the comment on lastId says, so 0 can safely mean "nothing running". I'll also add a `volatile boolean waitingRetry`. It is set just before the Thread.sleep between tries and cleared in a finally block. That way the early return on InterruptedException cannot leave it stuck at true. Both fields are volatile because the worker writes them and the query will usually come from the main thread.

The query returns plain int constants: STATUS_NOT_FOUND, STATUS_PENDING, STATUS_RUNNING and STATUS_WAITING_RETRY. I'm not adding an enum, because int is the style the manager already uses for ids. I also considered putting a state field on DownloadRequest itself. I'm rejecting that because the class lives elsewhere and probably has other users. Besides, "pending" and "running" only mean something relative to this manager's queue.

The order of reads matters, because the worker can move on between them. The query reads runningId first, then waitingRetry, and only then checks whether the map still holds the id. The run method removes the request before it resets runningId. So if runningId matched and the request has since finished, the map check already fails and the answer is NOT_FOUND, never a stale RUNNING. And if the map still holds the id, its run has not ended. No later request can have started yet, so the waitingRetry value that was read belongs to this request. If I checked the map first, a request finishing just after that check would leave runningId at 0, and the query would wrongly report a finished request as PENDING.

Cancellation leaves the answers as they are. cancel only sets isCancelled, so a cancelled request keeps reporting PENDING, RUNNING or WAITING_RETRY until its run ends and removes it. That matches what the listener will eventually hear. The header comment on add and cancel stays true. I'll reword the remark about finished ids in the run method so it also covers querying them.

Here is an example. Add two requests; they get ids 1 and 2. While 1 is copying bytes, querying 2 gives STATUS_PENDING (1), querying 1 gives STATUS_RUNNING (2), and querying 7 gives STATUS_NOT_FOUND (0). Today none of these can be asked. Suppose request 1 has a retry count of 2 and its first try throws an IOException. tries becomes 1 and the worker sleeps for getWaitMillis. During that sleep, querying 1 gives STATUS_WAITING_RETRY (3) and querying 2 still gives 1. After request 1 fails for good or completes, querying 1 gives 0 and querying 2 gives 2.

A test should pin down these transitions using a slow or flaky server handler, like the ones the existing download test already builds. It should query a second request while the first is still going and expect PENDING. It should query during the retry wait of a failing handler and expect WAITING_RETRY. It should check that an id reads NOT_FOUND once its run has ended. It should also cancel a queued request and confirm it reads PENDING until its turn comes and NOT_FOUND afterwards.

@@ -41,6 +41,20 @@
      */
     private int lastId = 0;
 
+    /** Returned by query for an id that finished or was never added. */
+    public static final int STATUS_NOT_FOUND = 0;
+    /** Returned by query for an id still waiting behind other requests. */
+    public static final int STATUS_PENDING = 1;
+    /** Returned by query for the id the worker is connecting or copying for. */
+    public static final int STATUS_RUNNING = 2;
+    /** Returned by query for the running id while it sleeps before its next try. */
+    public static final int STATUS_WAITING_RETRY = 3;
+
+    /** Id on the worker thread, or 0 when none; ids start at 1. */
+    private volatile int runningId = 0;
+    /** True while the running request sleeps between tries. */
+    private volatile boolean waitingRetry = false;
+
     /**
      * Queues the request and returns the id it was given.
      */
@@ -51,10 +65,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                runningId = request.getDownloadId();
                 download(request);
                 // Removed after the run, so cancelling a finished id finds nothing and does
-                // nothing.
+                // nothing, and querying it gives STATUS_NOT_FOUND.
                 requests.remove(request.getDownloadId());
+                // Reset only after the removal, which query relies on.
+                runningId = 0;
             }
         });
         return request.getDownloadId();
@@ -71,6 +88,25 @@
             // is reported as failed with no file kept.
             request.isCancelled = true;
         }
+    }
+
+    /**
+     * Tells where the download of that id stands: one of STATUS_PENDING, STATUS_RUNNING,
+     * STATUS_WAITING_RETRY, or STATUS_NOT_FOUND once finished or never added. A cancelled request
+     * keeps its state until its run ends.
+     */
+    public int query(int downloadId) {
+        // Read before the map: a finished request leaves the map before runningId is reset, so a
+        // matching id that has since finished is reported as not found rather than running.
+        int running = runningId;
+        boolean retrying = waitingRetry;
+        if (!requests.containsKey(downloadId)) {
+            return STATUS_NOT_FOUND;
+        }
+        if (running != downloadId) {
+            return STATUS_PENDING;
+        }
+        return retrying ? STATUS_WAITING_RETRY : STATUS_RUNNING;
     }
 
     private void download(final DownloadRequest request) {
@@ -106,6 +142,7 @@
                     return;
                 }
                 tries++;
+                waitingRetry = true;
                 try {
                     // Sleeps on the worker thread, holding up any request queued behind this one.
                     Thread.sleep(request.getRetryPolicy().getWaitMillis());
@@ -113,6 +150,8 @@
                     // An interrupt ends the request as failed with no further tries.
                     failed(request, ie.toString());
                     return;
+                } finally {
+                    waitingRetry = false;
                 }
             }
         }
